The competition list always gives a row to every game it is handed. A screen that wants only the games in one state, say those in progress, has to build and maintain a second list of its own. Let a screen ask the list to show only games whose state equals a chosen value, and go back to showing all of them. The choice must hold when the underlying list is reloaded and the adapter is notified. Item lookups must agree with the rows on screen. Screens that never choose a state must see what they see today.

The adapter holds one list, games, and everything positional goes straight to it: getCount returns games.size(), getItem returns games.get(i), and getView binds games.get(i). Row number and list index are therefore the same thing, and a caller has no way to narrow the rows. Each game already carries a state through getGmState, so the adapter has what it needs to choose among them.

Leaving this to the screens is possible, but awkward. The comment in getCount says the adapter keeps the reference it was given and reads it on every call. A screen that wants a subset would have to keep its full list, copy the matching games into the list the adapter holds, and repeat that after every load. GamingCompetitionFragment and MyMatchActivity both construct this adapter with a games list, so both would need the same bookkeeping. Putting the choice in the adapter means it is written once.

I add setStateFilter, which takes the state string to keep. Null or an empty string means no filter, which is also the starting value, so the constructor keeps its two parameters and existing calls compile as they are. All three positional reads go through one private method, getShownGames. Without a filter it returns games itself, not a copy, so existing screens still read the live list on every call. With a filter it returns a separate list of matching games in their original order.

The main decision is when to compute that second list. Scanning games inside getCount and again inside getItem would always be current, but it would walk the whole list for every row bound while scrolling. Computing it only in the setter would be cheap, but the rows would go stale as soon as a screen loads more games. The natural moment is notifyDataSetChanged, which a screen must call anyway after changing the data behind a ListView. I override it to rebuild the matching list before calling super, so observers already find the new count. The setter stores the value and calls the same method, leaving a single rebuild path.

Take four games with states "1", "2", "1" and "3". Today getCount gives 4 and getItem(1) gives the second game, whatever the screen wants. After setStateFilter("1"), getCount gives 2, getItem(1) gives the third game, and getView binds that same game for row 1. If a fifth game with state "1" is then appended and notifyDataSetChanged is called, the count becomes 3. Calling setStateFilter(null) brings back all five, in list order.

A few edges follow from the comparison. It is stateFilter.equals(game.getGmState()), so a game whose state is null simply does not match and cannot throw there. A state that no game has gives a count of 0, an ordinary empty list. While a filter is set, a change to games shows only after notifyDataSetChanged. That is stricter than the live reads of the unfiltered case, but it also keeps the row count steady between a list change and its notification. The getCount comment would no longer be wholly true, so it has to describe both cases.

One consequence matters to screens that start using this: a row position is no longer an index into their own list while a filter is set. A click handler that indexes its own games by position would open the wrong competition, so it should ask getItem instead. I put that in the setter's Javadoc. Nothing changes for a screen that sets no filter, because there the two positions still coincide.

Tests should pin down the untouched default first: no filter, with count and items following the supplied list even when it changes without a notification. Then they should cover a filter with mixed states, checking count, order and getItem; a game with a null state; a filter matching nothing; games added and then notified while a filter is active; and clearing with both null and an empty string. It is also worth checking that the supplied list itself is never altered, since the rebuild clears and fills only the adapter's own list.

@@ -22,12 +22,17 @@
 import com.hello.octopus.utils.StringUtils;
 import com.hello.octopus.view.XCRoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamingCompetitionAdapter extends BaseAdapter{
 
     private Activity activity;
     private List<GgGame> games;
+    // State a game must have to get a row. Empty means that every game gets one.
+    private String stateFilter;
+    // The games that match stateFilter, in list order. Only read while a filter is set.
+    private List<GgGame> filteredGames = new ArrayList<GgGame>();
     public GamingCompetitionAdapter(Activity activity, List<GgGame> games){
         this.activity = activity;
         this.games = games;
@@ -35,14 +40,15 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null; the adapter keeps the reference it was given and reads it on
-        // every call.
-        return games.size();
+        // The list must be non-null; the adapter keeps the reference it was given. Without a state
+        // filter it reads that list on every call; with one, it reads the matches found at the
+        // last notifyDataSetChanged.
+        return getShownGames().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return games.get(i);
+        return getShownGames().get(i);
     }
 
     @Override
@@ -70,7 +76,7 @@
 
         // An empty cover URL clears the image so that a recycled row does not keep the previous
         // game's cover.
-        GgGame game = games.get(i);
+        GgGame game = getShownGames().get(i);
         //赛事封面
         if (!StringUtils.isEmpty(game.getGmCoverPicUrl()))
             ImageLoaderHelper.displayImage(holder.img_competition ,game.getGmCoverPicUrl());
@@ -119,6 +125,34 @@
     }
 
     /**
+     * Shows only the games in the given state: "1" not started, "2" in progress, "3" over. Null or
+     * an empty string shows every game again. While a filter is set, a row position is not an index
+     * into the list given to the constructor; use getItem to find the game of a row.
+     */
+    public void setStateFilter(String state){
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again before the observers ask for the new count.
+        filteredGames.clear();
+        if (!StringUtils.isEmpty(stateFilter)){
+            for (GgGame game : games){
+                if (stateFilter.equals(game.getGmState())){
+                    filteredGames.add(game);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<GgGame> getShownGames(){
+        return StringUtils.isEmpty(stateFilter) ? games : filteredGames;
+    }
+
+    /**
      * Child views of one row, found once at inflation and reused on every later bind.
      */
     class Holder {
